The asset helpers still manage stream lifetimes by hand. They set variables to null up front, close streams inside the try and then close them again in a finally block, and route every cleanup through a private quiet-close method. This makes the copy routine hard to follow: two streams are each closed twice, and the comments have to explain why. The cleanup should use Java's resource-scoped form so that each stream is visibly opened and closed in one place. Success and failure results must stay as they are for the model-copy callers.

Today each public helper that opens something from the AssetManager follows the older Java 6 pattern. It declares the stream as null outside the try, assigns it inside, and closes it through closeQuietly, in a finally block except in readBitmapFromFile. closeQuietly checks for null, calls close and prints any IOException. copyAsset goes further. It explicitly calls in.close(), out.flush() and out.close() at the end of the try, then calls closeQuietly on both streams again in finally. A comment has to explain that the second close covers failures partway through. None of this is wrong, but the lifetime of each stream is spread over three places, and the reader has to work out that double closes are harmless.

I want to move all three helpers to try-with-resources. The stream is then declared in the try header, closed automatically in reverse order, and the null-initialised variables, the finally blocks and the manual close calls all go away. Once no method calls closeQuietly, it is a private helper with no users. Since nothing outside the class can reach it, I remove it together with the Closeable import it needed.

copyAsset needs the most care because its order of operations matters. It opens the asset first, then calls createNewFile, then opens the FileOutputStream. If I put both streams into a single resource header, the output file would have to be created before the asset is opened. A missing asset would then leave an empty file behind, which it does not do now. So I nest the resources instead. The outer try opens the asset, the body calls createNewFile, and an inner try opens the output stream and runs copyFile. The outer catch (Exception e) still prints the trace and returns false, and normal completion still returns true. The model-copy code in the SDK checks exactly that boolean for the blazeface and youtu_face_alignment models, so it keeps getting the same answer.

There is a small difference in how close failures surface, and it is worth checking that it leaves results unchanged. Today, a failure in the explicit out.close() inside the try is caught and makes copyAsset return false. Under try-with-resources, a failure closing the output stream is thrown from the inner try, lands in the same catch, and also returns false. If copyFile throws and the close then fails too, the close failure is attached as a suppressed exception to the primary one, so printStackTrace shows both, where today the second one was printed separately. I drop the explicit out.flush(), because closing a FileOutputStream already writes everything and it has no buffer of its own.

ReadListFromFile becomes a single resource header holding the BufferedReader wrapped around the InputStreamReader and the opened asset. If open throws, no reader exists and nothing leaks. If a later readLine throws, the lines read so far stay in dataList. That list is still declared before the try and returned after it, so the documented promise holds: it never returns null and returns the partial list on an IOException. A close failure now reaches the catch (IOException e) and is printed, which is what closeQuietly did, and the list is still returned.

readBitmapFromFile currently swallows an open failure, then passes a null stream to BitmapFactory.decodeStream. As far as I know, that call returns null for a null stream, so the method returns null and prints the trace. I keep that result but make it explicit. A bitmap variable starts as null, the decode runs inside the resource block, and the catch only prints. I deliberately assign inside the try rather than returning from it. If the close after a successful decode threw, an early return inside the try would lose the bitmap, while today closeQuietly prints and the bitmap is still returned. With the assignment, the decoded bitmap is already stored before close runs, so it survives. The method comment says a null stream is passed to decodeStream, which will no longer be true, so I reword it to say null is returned.

Take two examples. For copyAsset with fromAssetPath "blazeface/x.param" present and a writable toPath, the old code copies the bytes, closes each stream twice and returns true. The new code copies the same bytes, closes each stream once and returns true. With a missing asset, both versions throw from assetManager.open before createNewFile, print the trace, create no file and return false. For readBitmapFromFile with a missing path, the old code prints the trace, decodes a null stream and returns null. The new code prints the trace and returns the still-null bitmap.

I leave copyFile alone. Its comment already says it closes neither stream, and that now matches how its caller copyAsset scopes its streams. I also keep the createNewFile call and its comment about truncation. It is not part of the closing idiom, and its effect on an existing file stays the same.

The one compatibility concern is the language level: try-with-resources needs Java 7 and, on Android, API 19 or later. The module probably already targets that, but the build configuration still has to be checked.

A test should pin down the four outcomes that callers can observe. copyAsset should return true and produce an identical file for an existing asset, and return false without creating a file for a missing one. ReadListFromFile should return an empty, non-null list for a missing path. readBitmapFromFile should return null for a missing path.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,42 +26,22 @@
 
     public static boolean copyAsset(AssetManager assetManager,
                                     String fromAssetPath, String toPath) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = assetManager.open(fromAssetPath);
+        // The asset is opened before the output file is created, so a missing asset leaves no
+        // file behind. Both streams are closed by their try blocks, also on failure, and any
+        // exception, including one from closing, makes the method return false.
+        try (InputStream in = assetManager.open(fromAssetPath)) {
             File outFile = new File(toPath);
             // An existing file is kept by createNewFile, and the FileOutputStream then truncates
             // it, so the copy always overwrites.
             outFile.createNewFile();
-            out = new FileOutputStream(toPath);
-            copyFile(in, out);
-            // The finally block closes both streams again, which covers failures partway through.
-            // Any exception makes the method return false.
-            in.close();
-            out.flush();
-            out.close();
+            try (OutputStream out = new FileOutputStream(toPath)) {
+                copyFile(in, out);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
         return true;
-    }
-
-    /**
-     * Null is ignored, and a close failure is only printed, so cleanup never throws.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -83,35 +62,29 @@
      */
     public static ArrayList<String> ReadListFromFile(AssetManager assetManager, final String path) {
         ArrayList<String> dataList = new ArrayList<String>();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(assetManager.open(path)));
-
-            String tempString = null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assetManager.open(path)))) {
+            String tempString;
             while ((tempString = reader.readLine()) != null) {
                 dataList.add(tempString);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
         }
         return dataList;
     }
 
     /**
-     * If opening fails, the error is printed and a null stream is passed to decodeStream.
+     * If opening fails, the error is printed and null is returned. A failure while closing is
+     * only printed, and a bitmap that was already decoded is still returned.
      */
     public static Bitmap readBitmapFromFile(AssetManager assetManager, final String filepath) {
-        InputStream is = null;
-        try {
-            is = assetManager.open(filepath);
+        Bitmap bitmap = null;
+        try (InputStream is = assetManager.open(filepath)) {
+            bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        closeQuietly(is);
         return bitmap;
     }
 }
